The route test sends one scan request and one Flutter page request, always with the same unique id and both before any container is open. It would still pass if the scan screen were started without asking for a result, if a request opened an extra screen after its page, or if every container got the same id and phone number. Please make the test pin these points down. It should also cover Dart asking for another page, and for the scan, while a Flutter container is already open, since that is how pages normally follow one another.

The present test pushes two requests through the preloaded engine: `pushNativeRoute` for `NATIVE_QR_SCAN` and `pushFlutterRoute` for `NETCALL_HISTORY`. It checks the component class of each started intent, then launches `FlutterBoostActivity` from the second intent and reads back the url, the `phone` argument and the unique id. That proves the basic wiring, but several properties the test seems to promise are not asserted.

The first gap is the scan result. The comment says the native route is started for a result and is therefore taken from the for-result queue. The choice of accessor proves nothing, though, because `getNextStartedActivityForResult` also returns activities started with plain `startActivity`; those carry request code -1. If the router called `startActivity` for the scan, the class name would still match and the present assertions would pass. Checking that `scan.requestCode` is not negative separates the two cases: -1 fails, and any code usable for a result passes. I do not want to pin an exact number, because which code the router picks is probably an internal matter.

The second gap is the unique id. `fromDart` puts the literal "page-1" into every request, and the test expects "page-1" from the only container it opens. A router that handed out a constant "page-1" would pass. The same holds for the `phone` argument, which only ever has the value "13800000000". I therefore make the unique id a parameter of `fromDart` and ask for the same page twice: once with "page-1" and "13800000000", once with "page-2" and "13800000001". With a constant id, the second container reports "page-1" where the test expects "page-2", so the mistake shows. Using the same page name both times is deliberate, because only the id and the arguments can then tell the two requests apart.

The third gap is where the requests come from. Both present requests are sent while the plain `Activity` is resumed, before any container exists. In use, Dart code runs inside a container, so the usual request arrives while a `FlutterBoostActivity` is on top. I open the first container before sending the second page request, and then send another scan request while the second container is open. This order covers both kinds of route from an open container without a separate set-up. It also means that the shadow to read from is that of the container just opened, so both helpers take a `ShadowActivity` instead of assuming the first one.

I considered splitting this into several test methods, one per route. Each would have to call `preloadFlutterEngine` again with a fresh `Application`, while `FlutterHelper.getInstance()` looks like a process-wide singleton. It may well skip a second initialisation and stay tied to the first application, in which case the later methods would depend on execution order. Staying in one method avoids that question, and the container steps follow each other naturally anyway. Two private helpers keep the method short and apply the same checks to every request.

`assertScanStartedForResult` takes the next started intent, checks the class and the request code, and then expects nothing else to be waiting. `openHistoryFromDart` sends the request, takes the intent, makes the same check for a leftover, launches the container and verifies its url, `phone` and unique id before returning it. The `assertNull` calls matter because the present test never looks at the queue again after the Flutter page. A router that started that page twice would go unnoticed today, whereas with the new lines the second intent is still there and the check fails. Doing this per request, and not once at the end, points at the request that caused the extra screen.

The scan requests now carry their own ids, "scan-1" and "scan-2", and still pass null arguments, so that case stays covered. No container is opened for them, so nothing reads those ids back; distinct values simply keep the requests from sharing an id with a page. I leave the Flutter route with null arguments alone, because nothing here says what the router is meant to do with it.

One thing to confirm when running this is that two `FlutterBoostActivity` instances can be set up one after the other on the same engine under Robolectric without the first being paused. I expect so, since stacked containers on a shared engine are what flutter_boost is built for, but the present test only ever launches one. If it turned out to be a problem, pausing the first container before launching the second would be the remedy, and the assertions would not change.

No existing check is lost: the class names, the url, "13800000000" and "page-1" are all still asserted, now through the helpers. The comment in `fromDart` about the fixed id becomes false, so it has to change along with the parameter. The opening comment gains the two new facts, namely that requests for the same page keep their own values and that requests work while a container is open.

@@ -2,13 +2,15 @@
  * Checks that, once the Flutter engine is preloaded, route requests arriving from Dart on
  * flutter_boost's NativeRouterApi channels open the right Android screens. A native route starts
  * the QR scan activity for a result. A Flutter route starts a FlutterBoostActivity whose intent
- * carries the page name, the arguments and the unique id. fromDart builds the request map and
- * pushes it through the preloaded engine's Dart executor, so preloadFlutterEngine has to run
- * before any call to it.
+ * carries the page name, the arguments and the unique id. Requests for the same page keep their
+ * own arguments and unique id, and requests still work while a container is open. fromDart builds
+ * the request map and pushes it through the preloaded engine's Dart executor, so
+ * preloadFlutterEngine has to run before any call to it.
  */
 package cn.jaldavo.sxz.core.utils.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,12 @@
 public class FlutterHelperTest {
 
     /** A route request of the Dart side (flutter_boost's NativeRouterApi). */
-    private static void fromDart(String api, String pageName, Map<String, Object> arguments) {
-        // Every request uses unique id "page-1", which the test later reads back from the opened
+    private static void fromDart(String api, String pageName, String uniqueId, Map<String, Object> arguments) {
+        // Each request names its own unique id, which the test reads back from an opened
         // container; arguments may be null, as for the native scan route.
         Map<String, Object> params = new HashMap<>();
         params.put("pageName", pageName);
-        params.put("uniqueId", "page-1");
+        params.put("uniqueId", uniqueId);
         params.put("arguments", arguments);
         DartExecutor dart = FlutterHelper.getInstance().getFlutterEngine().getDartExecutor();
         // The channel name is the pigeon prefix plus the API method, for example
@@ -51,6 +53,32 @@
         // whatever the router answers.
         dart.handleMessageFromDart("dev.flutter.pigeon.NativeRouterApi." + api, params, reply -> {
         });
+    }
+
+    /** Checks that the QR scan is the only screen waiting and that it is started for a result. */
+    private static void assertScanStartedForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(ScanWayWillNoActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A plain startActivity would be returned here as well, but with request code -1.
+        assertTrue(scan.requestCode >= 0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Requests a NETCALL_HISTORY page, launches its container and checks what it received. */
+    private static FlutterBoostActivity openHistoryFromDart(ShadowActivity shadow, String uniqueId, String phone) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("phone", phone);
+        fromDart("pushFlutterRoute", FlutterRouter.NETCALL_HISTORY, uniqueId, args);
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(FlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // Launching the container from the recorded intent lets the test read the url, the params
+        // and the unique id as FlutterBoostActivity parses them from the intent.
+        FlutterBoostActivity container = Robolectric.buildActivity(FlutterBoostActivity.class, page).setup().get();
+        assertEquals(FlutterRouter.NETCALL_HISTORY, container.getUrl());
+        assertEquals(phone, container.getUrlParams().get("phone"));
+        assertEquals(uniqueId, container.getUniqueId());
+        return container;
     }
 
     @Test
@@ -65,22 +93,14 @@
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(current);
 
-        fromDart("pushNativeRoute", FlutterRouter.NATIVE_QR_SCAN, null);
-        // The native route is started for a result, so it is taken from the for-result queue
-        // rather than from getNextStartedActivity.
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(ScanWayWillNoActivity.class.getName(), scan.intent.getComponent().getClassName());
+        fromDart("pushNativeRoute", FlutterRouter.NATIVE_QR_SCAN, "scan-1", null);
+        assertScanStartedForResult(shadow);
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("phone", "13800000000");
-        fromDart("pushFlutterRoute", FlutterRouter.NETCALL_HISTORY, args);
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(FlutterBoostActivity.class.getName(), page.getComponent().getClassName());
-        // Launching the container from the recorded intent lets the test read the url, the params
-        // and the unique id as FlutterBoostActivity parses them from the intent.
-        FlutterBoostActivity container = Robolectric.buildActivity(FlutterBoostActivity.class, page).setup().get();
-        assertEquals(FlutterRouter.NETCALL_HISTORY, container.getUrl());
-        assertEquals("13800000000", container.getUrlParams().get("phone"));
-        assertEquals("page-1", container.getUniqueId());
+        // From the second page on, each request arrives while a container is already open.
+        FlutterBoostActivity first = openHistoryFromDart(shadow, "page-1", "13800000000");
+        FlutterBoostActivity second = openHistoryFromDart(shadowOf(first), "page-2", "13800000001");
+
+        fromDart("pushNativeRoute", FlutterRouter.NATIVE_QR_SCAN, "scan-2", null);
+        assertScanStartedForResult(shadowOf(second));
     }
 }
